The flow tests only check single steps: where a member starts and that the question after S06 ends the interview. Nothing checks that a new member's flow actually gets from the start to the end. A seed rule that loops or leaves the flow stranded would go unnoticed. A walk through the whole flow should fail clearly instead of hanging.

Today `sig` asks `Flujo.siguiente` for one step and returns the next question and row. `flujoConReglaBucleYFin` checks a member's forward flow at two points only. `sig(m, 0)` must give 22 and `sig(m, 27)` must give -2. Nothing checks the forward flow between those points. Suppose a rule in the seed data sent P24 back to P22, or pointed at a question that never leads on. Every current assertion would still pass, because each one looks at a single transition.

I want a helper that starts at a question and keeps calling `sig`, taking only the question part, until it reaches -2. It records each question it visits. An open-ended loop is the obvious way to write that, but a broken rule would then hang the test run. So the helper takes a maximum number of steps. When the limit is reached it calls `fail` with the starting question and the route so far, which shows where the cycle is. It passes only the question forward because `siguiente` takes the informant and a question, not a row. Row repetition such as P19 per room is already tested separately and does not apply to a member.

The new test builds a household and a fresh member through `preparar`, exactly as the existing flow test does, and walks from question 0 with a limit of 50. It checks that the first step is 22, matching the existing start assertion, and that the last is -2. It does not check the questions in between. With no answers stored, the route probably follows the default branches, and those depend on seed rules I would rather not hard-code. Because the login and rule refresh in `preparar` run only once per run, this test reuses the same session as the others.

For example, with the current seed data the route should start [22, …] and end at -2 well within 50 steps, so the test passes. If a rule made P24 lead back to P22, the walk would repeat 22, …, 24, 22, … until it reached 50 entries. It would then fail with a message like "El flujo no termina desde P0: [22, …]" rather than running forever. The helper uses fully qualified `java.util` types so no import is needed.

@@ -62,6 +62,19 @@
         return new int[]{s.idSiguiente, s.fila};
     }
 
+    // Sigue el flujo desde una pregunta hasta el fin (-2); falla si no termina en max pasos
+    static java.util.List<Integer> recorrer(IdInformante i, int pregunta, int max) {
+        java.util.List<Integer> ruta = new java.util.ArrayList<Integer>();
+        int actual = pregunta;
+        while (ruta.size() < max) {
+            actual = sig(i, actual)[0];
+            ruta.add(actual);
+            if (actual == -2) return ruta;
+        }
+        fail("El flujo no termina desde P" + pregunta + ": " + ruta);
+        return ruta;
+    }
+
     @Test
     public void flujoConReglaBucleYFin() throws Exception {
         IdInformante b = preparar(new IdInformante(0, 0), 1);
@@ -118,4 +131,14 @@
         // Division by zero is expected to yield 0.
         assertEquals(0f, Encuesta.evaluar("P05|0|/", b, 1, null, null, null), 0);
     }
+
+    @Test
+    public void recorridoMiembroTermina() throws Exception {
+        IdInformante b = preparar(new IdInformante(0, 0), 1);
+        IdInformante m = preparar(b, 2);
+        // Sin respuestas el flujo del miembro debe llegar al fin sin ciclos
+        java.util.List<Integer> ruta = recorrer(m, 0, 50);
+        assertEquals(Integer.valueOf(22), ruta.get(0));
+        assertEquals(Integer.valueOf(-2), ruta.get(ruta.size() - 1));
+    }
 }
